When a user earns a reward, the ad reports only that it happened; the amount and type configured for the ad unit are lost. Let app code read both from the rewarded ad by the time the reward is announced, with zero and no type until then.

The SDK hands onUserEarnedReward a RewardItem, which carries the amount and type of what the user has just earned. The present callback writes a log line and calls notifyReward() with no arguments, so rewardItem is dropped as soon as the method returns. An app that wants to grant what the ad unit is configured for has to keep its own copy of those numbers, and that copy can drift from the real configuration.

I keep the item in a field of the wrapper and expose its two values through plain getters. Passing the item through notifyReward() looks more direct, but that call is probably inherited and shared with wrappers for other ad networks, so changing its signature would reach well past this class. Returning the RewardItem itself would also work, though it would push an SDK type onto code that only needs an int and a String. The assignment has to come before notifyReward(): if the listener is run synchronously from that call, it must already find the values in place.

Take a reward of 10 "coins". Today the log line appears, notifyReward() runs, and neither 10 nor "coins" can be had from the wrapper. Afterwards the same event leaves the amount getter returning 10 and the type getter returning "coins", already while notifyReward() is running. If the user closes the ad early and the callback never fires, the getters return 0 and null. A configured amount of 0 is still distinguishable from nothing earned as long as the SDK supplies a type, because the type is null only in the second case.

The constructor keeps its two parameters, so AdMobRewardedLoader goes on building the object with the ad and the request as it does now. The log text and the single notifyReward() call also stay. A test should pin down the values before any reward, the values after one, and above all that a listener reading them from inside the notification sees the earned reward and not the defaults.

@@ -29,6 +29,9 @@
 public class AdMobRewardedAd extends BaseRewardAd<RewardedAd> {
 
     private static final String TAG_OBJ = "AdMobRewardObj";
+
+    // The reward reported by the SDK, null until the user has earned it.
+    private RewardItem earnedReward;
 
     public AdMobRewardedAd(RewardedAd nativeAd, AdRequest2 adSlot) {
         super(nativeAd, adSlot);
@@ -134,10 +137,23 @@
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                 Log.d(TAG_OBJ, "The user earned the reward.");
+                // Stored before notifying, so the listener can already read the amount and type.
+                earnedReward = rewardItem;
                 notifyReward();
             }
         });
 
+    }
+
+    // The amount of the earned reward, or 0 as long as no reward has been earned.
+    public int getEarnedRewardAmount() {
+        return earnedReward != null ? earnedReward.getAmount() : 0;
+    }
+
+    // The type of the earned reward as configured for the ad unit, or null as long as no reward
+    // has been earned.
+    public String getEarnedRewardType() {
+        return earnedReward != null ? earnedReward.getType() : null;
     }
 
     @Override
